When a comment job fails with an exception, the output text always says "loginwith/urlpage/comment/token is null". That is wrong when the request itself throws, when the action is not one the worker knows, or when "update-reply" arrives without its reply id. Whoever reads the message then looks for a login or input problem that does not exist. Each of these three cases should report its own cause under KEY_WORKER_MSG. The current text should remain only for a missing login source, page URL, comment or token. Success output and the "status false dari api server" failure should not change.

The catch block in doWork handles every Exception and always writes the same KEY_WORKER_MSG, "loginwith/urlpage/comment/token is null". That sentence is true for only one way of getting there, namely a `!!` failing on one of those four values. Three other paths end in the same block. An exception thrown by a commentRepo call lands there, and so does `commentIdReply!!` when the reply id is absent. An unknown action does too, because the else branch yields null and `result!!` then throws.

The root cause is that missing inputs are detected by letting `!!` throw inside the same try that wraps the request. By the time the catch runs, a NullPointerException from an absent token and an IOException from the network look the same to the code. Inspecting the exception type in the catch would not separate them reliably. The absent reply id, the unknown action and a null pointer bug inside the repository are all NullPointerExceptions as well.

So I prefer to test the inputs where their meaning is still known. The four values that every action needs are compared with null before the try, and that check keeps the existing text. After it, Kotlin smart-casts the local vals, so the `!!` on them in the four branches becomes redundant and should go. The reply id is needed only by "update-reply", so its check belongs in that branch; testing it for every action would reject new comments that rightly have none. The else branch returns a failure that names the action it received. What still reaches the catch is then a problem with the request or its response, and the text "comment request failed" is accurate for it.

Take an "update-reply" job with all four common inputs set and no reply id. Under the present lines `commentIdReply!!` throws, and the output says "loginwith/urlpage/comment/token is null" although none of those is null. Under the new lines the branch returns before calling the repository, with the message "commentid_reply is null". Now take action "comment" with valid inputs, where postComment throws an IOException because the network is down. Today this gives the same misleading text, and afterwards it gives "comment request failed".

The order of the checks matters where two things are wrong at once. With an unknown action and a null token, the present code never evaluates the token, and the message blames the four inputs. The new check runs first and gives the same text, which is correct there. An action that is absent altogether falls into the else branch and reads "action is unknown: null". A null response, if the repository can return one, still throws at `result!!` and counts as a failed request.

The failure paths would all repeat the same Data building, so one private function builds it and keeps KEY_WORKER_STAT false in every case. It also writes the "COMMENT FAILURE" log line, because the early returns no longer pass through the catch that logs today. Its second parameter lets the status-false path and the catch go on logging the response and the exception, while the output carries the shorter text. I keep the exception's own message out of the output, since it can contain technical details and the text probably ends up in front of a user.

Two neighbouring behaviours stay as they are. A missing numeric comment id still reads as 0 and is sent as "0", which raises no exception in this code and so is a separate question from the wrong message. A cancellation still lands in the catch and becomes a failure, now with the request text. On the calling side, AppViewModel fills the login source from `firstOrNull()`, so a null there is a realistic input and its message must survive unchanged. I still have to check that no reader compares KEY_WORKER_MSG with the old text to detect other failures.

A test should run the worker with a fake repository and pin the message for each cause. That means each of the four common inputs missing in turn, "update-reply" without a reply id, an unknown action, and a repository that throws. The first three must also show that the repository is never called, and all of them must carry KEY_WORKER_STAT false. One case for status true and one for status false should confirm that those outputs stay as they are. A "comment" job without a reply id must still succeed, which guards against applying the reply id check too widely.

@@ -3,7 +3,7 @@
  * login source, action and comment ids from its input Data, and sends them to CommentRepository.
  * The action picks between posting a new comment and editing or replying. The response's status
  * becomes a success or failure result, whose output Data always carries KEY_WORKER_STAT and, on
- * failure, a KEY_WORKER_MSG text.
+ * failure, a KEY_WORKER_MSG text that names the cause.
  */
 package mobile.android.tribun.workers
 
@@ -42,6 +42,18 @@
         const val WORK_PARAMS_COMMENT_ID_REPLY = "work_params_commentid_reply"
     }
 
+    /**
+     * Builds the failure result: msg goes to the output Data, detail only to the log.
+     */
+    private fun failureWith(msg: String, detail: String = msg): Result {
+        Log.d("COMMENT FAILURE",detail)
+        val taskData = Data.Builder()
+            .putString(KEY_WORKER_MSG, msg)
+            .putBoolean(KEY_WORKER_STAT, false)
+            .build()
+        return Result.failure(taskData)
+    }
+
     override suspend fun doWork(): Result {
         return coroutineScope {
             val urlpage = inputData.getString(WORK_PARAMS_URLPAGE)
@@ -53,57 +65,51 @@
             // "0".
             val commentId = inputData.getInt(WORK_PARAMS_COMMENT_ID,0)
             val commentIdReply = inputData.getString(WORK_PARAMS_COMMENT_ID_REPLY)
-            // Stays null for any action not listed below.
-            var result: CommentResponse? = null
+            // Every action needs these four. They are checked before the request, so the catch
+            // below never has to stand for a missing input.
+            if (loginWith == null || urlpage == null || comment == null || token == null) {
+                return@coroutineScope failureWith("loginwith/urlpage/comment/token is null")
+            }
             try {
-                result = when(action){
+                val result: CommentResponse? = when(action){
                     "update-reply" -> {
                         // Only this branch uses the string reply id; the other edit branches send
                         // the numeric commentId as text.
-                        commentRepo.editAndReplyComment(loginWith!!,
-                            urlpage!!, comment!!, token!!, commentIdReply!!,action)
+                        val replyId = commentIdReply
+                            ?: return@coroutineScope failureWith("commentid_reply is null")
+                        commentRepo.editAndReplyComment(loginWith,
+                            urlpage, comment, token, replyId,action)
                     }
                     "update-comment" ->{
-                        commentRepo.editAndReplyComment(loginWith!!,
-                            urlpage!!, comment!!, token!!,
+                        commentRepo.editAndReplyComment(loginWith,
+                            urlpage, comment, token,
                             commentId.toString(),action)
                     }
                     "reply" ->{
-                        commentRepo.editAndReplyComment(loginWith!!,
-                            urlpage!!, comment!!, token!!, commentId.toString(),
+                        commentRepo.editAndReplyComment(loginWith,
+                            urlpage, comment, token, commentId.toString(),
                             action)
                     }
                     "comment" ->{
                         // A new comment has no target id, so the last argument is null.
-                        commentRepo.postComment(loginWith!!,
-                            urlpage!!, comment!!, token!!, null)
+                        commentRepo.postComment(loginWith,
+                            urlpage, comment, token, null)
                     }
-                    else -> null
+                    else -> return@coroutineScope failureWith("action is unknown: $action")
                 }
-                // An unknown action leaves result null, and the !! then throws, which the catch
-                // below turns into a failure.
+                // A null response throws here and counts as a failed request in the catch below.
                 if (result!!.status== true){
                     Log.d("COMMENT","isi "+result.data)
                     val taskData = Data.Builder().putBoolean(KEY_WORKER_STAT, true)
                         .build()
                     Result.success(taskData)
                 }else{
-                    Log.d("COMMENT FAILURE","status false "+result)
-                    val taskData = Data.Builder()
-                        .putString(KEY_WORKER_MSG, "status false dari api server")
-                        .putBoolean(KEY_WORKER_STAT, false)
-                        .build()
-                    Result.failure(taskData)
+                    failureWith("status false dari api server", "status false "+result)
                 }
             }catch (e: Exception) {
-                // Any exception lands here, whether from a missing input or from the repository
-                // call, and all of them get the same fixed message.
-                Log.d("COMMENT FAILURE",e.toString())
-                val taskData = Data.Builder()
-                    .putString(KEY_WORKER_MSG, "loginwith/urlpage/comment/token is null")
-                    .putBoolean(KEY_WORKER_STAT, false)
-                    .build()
-                Result.failure(taskData)
+                // Missing inputs and unknown actions have returned already, so only the request or
+                // its response can fail here.
+                failureWith("comment request failed", e.toString())
             }
         }
     }
